The ssl-config parser takes the text of keyStoreAlias and keyAlias exactly as written, spaces and line breaks included. That defeats its own check that the two aliases come as a pair. A whitespace-only keyStoreAlias next to a real keyAlias passes as a complete configuration. The failure then shows up later, when the keystore lookup misses, far from the deployment file that caused it. An alias that is simply pretty-printed over several lines carries the line breaks into the lookup. Whitespace around an alias should not count, and an alias that is nothing but whitespace should be reported as missing when the endpoint is deployed. The deployment error should show the values that were actually checked.

Today `parse` looks up the keyStoreAlias and keyAlias children of the ssl-config element and keeps `getText()` exactly as it comes back. The code comment says so: the text is used untrimmed. The pairing rule then runs on those raw strings with `StringUtils.isNotEmpty` and `StringUtils.isEmpty`. The rule says both aliases are present or both are absent, otherwise DeploymentException "0010.0214" is thrown with the two values. The weakness is that `isNotEmpty` treats a string of spaces or newlines as a real value. That is the wrong question for an alias. A name made only of whitespace can never match a keystore or key entry, so it is really a missing alias.

Take keyStoreAlias written as three spaces and keyAlias as "myKey". Under the present lines, `isNotEmpty("   ")` and `isNotEmpty("myKey")` are both true, so neither branch of the condition fires. The method returns `SSLConfig("   ", "myKey")`, and deployment succeeds with a configuration that cannot work. A second case is a keyStoreAlias laid out over several lines, with the name "ksA" between line breaks and indentation, and keyAlias "keyA". Today the SSLConfig holds the alias with its newlines and indentation. A lookup by that name will probably not find "ksA", and the error that results will say nothing about the ssl-config element.

I want to trim each alias before validating it. `StringUtils.trim` from the commons-lang class the file already imports does this safely for null. A missing element still gives null. An empty element still gives an empty string. A whitespace-only element now also gives an empty string, so it falls into the same "absent" bucket that the pairing rule already understands. With that, the first example becomes "" and "myKey", and the method throws DeploymentException "0010.0214" with "" and "myKey" as arguments, at deploy time. The second example yields `SSLConfig("ksA", "keyA")`.

I considered leaving the values raw and only switching the checks to `isBlank`/`isNotBlank`. That would catch the whitespace-only mismatch. But it would still hand padded aliases to SSLConfig, and the exception would still report the invisible raw strings. Trimming once at the point of reading fixes both problems and keeps the existing empty-versus-missing checks meaningful. I am deliberately not mapping empty strings to null. The comment promises that the both-empty case yields an SSLConfig with null or empty aliases. Code downstream may distinguish the two, so a missing element stays null and an empty element stays "". I am also not adding new message codes. The existing "0010.0214" already means "one alias without the other", which is exactly the newly detected case.

Both children are read the same way, so I put the reading into one small private static helper. It takes the parent element and the QName and returns the trimmed text, or null when the child is absent. The two near-identical lookup blocks go away. I also restate the pairing condition as a comparison of two booleans, "has keystore alias" against "has key alias". This is logically identical to the current pair of or-ed conditions but much easier to read. The method javadoc and the inline comments describe the trimming, and the "used untrimmed" remark goes, since it would become false.

The rest of the behaviour stays. A null element, or one with a different QName, still returns null, so the address endpoint factory can keep passing the result of `getFirstChildWithName` straight in. Both aliases missing, or both empty, still produce an SSLConfig rather than null. A complete, unpadded pair produces the same SSLConfig as before. The caller-visible differences are the two I intend. Surrounding whitespace no longer reaches SSLConfig. A whitespace-only alias paired with a real one is now a DeploymentException instead of a silently broken configuration. In the both-whitespace case, the aliases become empty strings instead of whitespace strings.

Tests should cover several cases. A whitespace-only keyStoreAlias with a real keyAlias must throw, and so must the reverse. Padded and multi-line aliases must come back trimmed. Two whitespace-only aliases must give an SSLConfig with empty aliases. Two missing children must still give an SSLConfig with null aliases. A null or differently named element must still return null.

@@ -22,6 +22,8 @@
 
     /**
      * Parses the elSslCfg element and sets relevant attribute values into new SSLConfig object. Both Q_EL_KS_ALIAS, Q_EL_KEY_ALIAS can only be valid or invalid together. Incase if one among them present and other missing will throw DeploymentException.
+     * Alias texts are trimmed before they are checked, so an alias made only of whitespace counts as missing,
+     * and surrounding whitespace never reaches the returned SSLConfig.
      * @param elSslCfg OMElement to be parsed for configuration
      * @return SSLConfig new SSLConfig object configured from the given OMElement elSslCfg.
      */
@@ -31,23 +33,15 @@
         // pass the result of getFirstChildWithName straight in.
         if (elSslCfg != null && elSslCfg.getQName().equals(Q_EL_SSL_CONFIG)) {
 
-            String ksalias = null;
-            String keyalias = null;
+            // Aliases are trimmed; whitespace-only text becomes empty and counts as missing.
+            String ksalias = readAlias(elSslCfg, Q_EL_KS_ALIAS);
+            String keyalias = readAlias(elSslCfg, Q_EL_KEY_ALIAS);
 
-            OMElement ksEle = elSslCfg.getFirstChildWithName(Q_EL_KS_ALIAS);
-            if (ksEle != null) {
-                // Text is used untrimmed.
-                ksalias = ksEle.getText();
-            }
-            OMElement keyEl = elSslCfg.getFirstChildWithName(Q_EL_KEY_ALIAS);
-            if (keyEl != null) {
-                keyalias = keyEl.getText();
-            }
-
-            // Exactly one alias set is a deployment error. Both empty still yields an SSLConfig,
-            // with null or empty aliases, rather than null.
-            if ((StringUtils.isNotEmpty(ksalias) && StringUtils.isEmpty(keyalias))
-                    || (StringUtils.isEmpty(ksalias) && StringUtils.isNotEmpty(keyalias))) {
+            // Exactly one alias set is a deployment error, reported with the trimmed values. Both empty
+            // still yields an SSLConfig, with null or empty aliases, rather than null.
+            boolean hasKsAlias = StringUtils.isNotEmpty(ksalias);
+            boolean hasKeyAlias = StringUtils.isNotEmpty(keyalias);
+            if (hasKsAlias != hasKeyAlias) {
                 throw new DeploymentException(this.getClass(), "0010.0214", ksalias, keyalias);
             }
 
@@ -59,4 +53,19 @@
         }
         return cfg;
     }
+
+    /**
+     * Reads the text of the first child of elSslCfg with the given name. Surrounding whitespace is
+     * stripped, so whitespace-only text becomes an empty string.
+     * @param elSslCfg ssl-config element to read from
+     * @param qname name of the alias child element
+     * @return the trimmed alias text, or null if there is no such child element
+     */
+    private static String readAlias(OMElement elSslCfg, QName qname) {
+        OMElement aliasEl = elSslCfg.getFirstChildWithName(qname);
+        if (aliasEl == null) {
+            return null;
+        }
+        return StringUtils.trim(aliasEl.getText());
+    }
 }
